When the payment-record screen is recreated, for example after a rotation or after the process is restored, it stacks a second list and a second customer selector on top of the ones the system has already put back. The two lists end up visible at the same time. The salesman filter and the list reload may then reach a different list instance from the one the customer filter reloads. The restored selector also loses its title and single-choice setup. After recreation the screen should hold exactly one list and one selector, set up as on first launch, and both filters should act on the list the user actually sees.

Today `onCreate` always builds a fresh `CodePayListFragment` and a fresh `SelectCustomerFragment`. It adds both to `R.id.container` under the tags "list" and "select", then hides the selector in a second transaction. It never looks at `savedInstanceState`. On first launch that is correct. On recreation it is not, because `super.onCreate(savedInstanceState)` has already had the fragment manager put back the fragments from the saved state, with their tags and their hidden or shown state.

Take a rotation while the list is showing. After `super.onCreate` the container already holds a restored list, which is shown, and a restored selector, which is hidden. The present lines then add a new list and a new selector. The second transaction hides the new selector and shows the new list. The container now has four fragments and two visible lists drawn over each other. If the rotation happens while the selector is open, the restored selector stays visible and the new list is shown as well.

The fields make it worse. `codePayListFragment` and `selectCustomerFragment` point at the new instances. `onSingleClick`, `onBack` and `showSelectCustomer` toggle only those, so the restored pair never gets hidden again. `setEmp` uses two routes. It looks the list up with `findFragmentByTag("list")` and passes the salesman to that instance. Then it calls `loadByQuery()` on the field. With two fragments tagged "list" in the manager, the lookup probably returns one of them, and nothing guarantees it is the one the field holds. So the salesman can be set on one list while the reload runs on the other. The existing comment in `setEmp` already admits that the two only match "in normal flow".

The selector has a separate gap. Its setup is done by assigning plain public fields: `title`, `isSingleChoose`, `showSecondLine` and `showOldRow`. Those are not part of any saved state. A restored `SelectCustomerFragment` therefore comes back with default values. It probably shows no title, and it may allow multiple choice, which this activity does not handle because `onConfirmClick` is empty.

The fix is to treat recreation as its own case. When `savedInstanceState` is non-null, I look both fragments up by tag and take them over as the fields. When both are found, I add nothing. Their visibility is already what the user last saw, so I also issue no hide or show. The one thing I apply is the selector setup, because those fields were lost. When either fragment is missing, which covers first launch and also a partly restored container, I build and add a fresh pair exactly as today. Before that I remove any leftover half of a pair, so a stray fragment cannot sit behind the new ones.

To avoid writing the selector setup twice, I move the four field assignments into a small private helper. The first-launch path and the restore path both call it. The values stay the same: "选择客户", single choice, no second line, old rows shown. The two tags become private constants, so the add and the lookup cannot drift apart. The strings stay "list" and "select", so the tags inside already saved state still match.

I considered keeping the first-launch branch only and skipping everything on recreation. That would fix the duplicates, but the fields would stay null after recreation, and `onSingleClick` and `setEmp` would then fail on the first tap. I also considered leaving `setEmp` as it is, since after the fix there is only one fragment tagged "list". But the tag lookup only exists to work around the field and the container disagreeing. Once the field always holds the instance in the container, a second route to the same object only invites the same mismatch again. So `setEmp` sets the salesman on `codePayListFragment` and reloads that same instance, and its comment changes to say why that is sufficient.

The removal path in the fresh-pair branch uses separate `remove` transactions, committed with `commitAllowingStateLoss()` like every other transaction here. The project already chains everything off `getSupportFragmentManager()`, so I keep doing that and need no new imports for the manager or transaction types. Those commits run in order before the add and the hide, so the end state is the same single pair as on first launch.

There are a few edge cases. If the user rotates while the selector is open, the restored selector stays shown and the restored list stays hidden. That is right, and `onBack` or `onSingleClick` now act on those same instances. If only the list was restored, it is removed and a fresh pair is added, so the user lands on the list as on first start. The cast after `findFragmentByTag` is safe, because only this activity uses these tags in this container.

The selector setup is applied to a restored fragment after `super.onCreate`. The fragment probably reads those fields when it builds its views, which happens later than the activity's `onCreate`. That still has to be checked in `SelectCustomerFragment`. If it reads them earlier, the title would only appear on the next view creation.

What stays the same: the first-launch sequence of one add transaction and one hide transaction, the tag strings, the selector values, and `selectEmployee`, including its handling of non-selection messages. `getConsumer` and `getEmployee` also keep their meaning. The list fragment reads `getConsumer()` from the activity when it builds a request. After recreation `consumer` and `employee` start as null, as they do today. So a restored list loads without filters until the user picks them again. Carrying the filters across recreation would depend on whether `Consumer` and `Salesman` can go into a bundle, and that is a separate question.

A test should recreate the activity with the list showing and assert three things: the container holds exactly two fragments, the fields are the instances found under "list" and "select", and the list is shown while the selector is hidden. A second case should open the selector, recreate, and then check that the selector is still shown, its `title` is "选择客户" and `isSingleChoose` is true, and that `onSingleClick` leaves one list visible. A third should pick a salesman after recreation and check that the list receiving `setEmp` is the one that reloads.

@@ -28,23 +28,50 @@
     private SelectCustomerFragment selectCustomerFragment;
     private Consumer consumer;
     private Salesman employee;
+    private static final String TAG_LIST = "list";
+    private static final String TAG_SELECT = "select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_pay_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put both fragments back into the
+            // container, with their hidden or shown state, so the restored instances are taken over.
+            codePayListFragment = (CodePayListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+            selectCustomerFragment = (SelectCustomerFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECT);
+        }
+        if (codePayListFragment != null && selectCustomerFragment != null) {
+            // The selector's settings are plain fields and are not kept in the saved state.
+            configureSelectCustomer(selectCustomerFragment);
+        } else {
+            addFragments();
+        }
+    }
+
+    private void addFragments() {
+        // A half-restored container is cleared first, so no stray fragment stays behind the new pair.
+        if (codePayListFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(codePayListFragment).commitAllowingStateLoss();
+        }
+        if (selectCustomerFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(selectCustomerFragment).commitAllowingStateLoss();
+        }
         codePayListFragment = new CodePayListFragment();
         selectCustomerFragment = new SelectCustomerFragment();
-        selectCustomerFragment.title = "选择客户";
-        selectCustomerFragment.isSingleChoose = true;
-        selectCustomerFragment.showSecondLine = false;
-        selectCustomerFragment.showOldRow = true;
-        // Both fragments are added in one transaction. The "list" tag is what setEmp later uses to
-        // find the list fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, codePayListFragment, "list").add(R.id.container, selectCustomerFragment, "select").commitAllowingStateLoss();
+        configureSelectCustomer(selectCustomerFragment);
+        // Both fragments are added in one transaction, under the tags onCreate looks up after recreation.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, codePayListFragment, TAG_LIST).add(R.id.container, selectCustomerFragment, TAG_SELECT).commitAllowingStateLoss();
         // The selector is hidden in a second transaction, so the list shows first.
         getSupportFragmentManager().beginTransaction().hide(selectCustomerFragment).show(codePayListFragment).commitAllowingStateLoss();
+    }
+
+    private void configureSelectCustomer(SelectCustomerFragment fragment) {
+        fragment.title = "选择客户";
+        fragment.isSingleChoose = true;
+        fragment.showSecondLine = false;
+        fragment.showOldRow = true;
     }
 
     @Override
@@ -94,9 +121,9 @@
     }
 
     private void setEmp() {
-        // Found by its tag; in normal flow this is the same instance held in codePayListFragment.
-        CodePayListFragment listFragment = (CodePayListFragment) getSupportFragmentManager().findFragmentByTag("list");
-        listFragment.setEmp(employee);
+        // The field always refers to the list fragment in the container, also after recreation, so the
+        // salesman is set on the same instance that reloads.
+        codePayListFragment.setEmp(employee);
         codePayListFragment.loadByQuery();
     }
 
